The email report screen forgets which attachment format the user picked. Every visit starts without regard to the last choice, so someone who always sends the same format has to select it again each time, and a submit without a format silently does nothing.

Please have the screen open with the format of the most recently submitted report already selected, whichever report that was and even after the app restarts. Users must still be able to pick another format before sending. Someone who has never sent a report should see the screen as it is now, and the request itself must not change.

The screen has three radio buttons for the attachment format, and `submitReport` turns the checked one into "pdf", "csv" or "xlsx". That value goes into the log event and the request, and then it is gone. On the way in, `initViews` only writes the report name into `titleText`, so nothing carries the earlier choice into the next visit.

The cost is more than one extra tap. When no radio is checked, `checkedRadioButtonId` is -1, the `when` falls to its `else` branch and the format is null. The condition below then fails, nothing is sent, and the comment there says outright that no message is shown. A user who fills in recipients and forgets the format gets a button that seems dead. Starting from the last format makes that much rarer for returning users, although it does not alter the check itself.

The value has to outlive the fragment and the process, so a field or the view model will not do. A small private `SharedPreferences` file fits: it is one string, read once when the screen is set up and written once per submission. It needs only the `Context` import, and `requireContext()` should be safe at both points, since one runs while the view is being set up and the other in response to a submit.

I considered keeping a format per report, keyed by the report name. The name is nullable here, and a preference like "I open these in a spreadsheet" probably belongs to the person rather than to the report. A single remembered value also helps with a report that has never been emailed before, where a per-report value would offer nothing.

The moment of saving needs a decision too. I could store the format on every radio change, but then a stray tap followed by leaving the screen would become the new default. I could wait for a successful result, but a server problem says nothing about which format the user wants. Saving inside the branch that actually sends, next to `logEmailEvent`, means the choice is deliberate and complete. A submission blocked for lack of recipients therefore leaves the stored value alone.

What I store is the format string, not the view id. Resource ids are generated at build time and can shift between releases, so a saved id could point at a different view after an update. The strings are already the stable vocabulary the request uses. Because they now appear in both directions, from button to format and from format to button, I want them as constants in a companion object, with the same literal values the request carries today.

That leads to two small mappings side by side. `checkedFormat` takes over the existing `when` with the same comparisons and the same null fallback, so `submitReport` ends up with the value it would have had before. `formatButtonId` is the reverse, and answers null for anything it does not recognise. Keeping them adjacent makes it hard to add a fourth format to one and miss the other.

Take a user who sends a report as CSV and later opens the screen for another one. Under the present lines the stored choice does not exist, and `initViews` touches only the title. If they type a recipient and submit without tapping a radio, and the layout checks none itself, the id is -1, the format is null and nothing goes out. With the new lines, "csv" is written at the first submission, the second visit reads it, resolves the id of `csvRadio` and checks it, and the same submit yields "csv" and proceeds.

Now take a first-time user. The preference lookup returns null, `formatButtonId` returns null, and the radio group is never touched, so the screen opens exactly as the layout defines it. The same path covers a stored value that no longer matches any format, for instance if "xlsx" were dropped in some later release: no button is checked and nothing throws. If the layout does mark a default button, which I still have to check, the remembered format replaces it, and that is what the task wants.

Rotation deserves a thought, because the remembered format might be checked over a selection the user has just changed. Android restores saved view state after the view has been created, so provided `initViews` runs during view creation, as it probably does, the restored radio state arrives later and wins. Someone who opens with PDF preselected, taps XLSX and turns the device should still see XLSX. This is worth confirming on a device, since it depends on when the base class calls the setup method.

The write uses `apply`, which updates the in-memory preferences at once and flushes to disk in the background. That avoids disk work on the main thread just as the loader appears, and a visit straight afterwards already reads the new value. Losing the write to an abrupt process death would cost the user one tap, so a blocking `commit` is not justified. Only the format is stored; the recipients are other people's addresses and have no place in this file.

A test should pin down a few things. With empty preferences, opening the screen leaves the radio group as inflated. After a complete submission with each of the three formats, a fresh fragment has the matching button checked, and the request still carries "pdf", "csv" or "xlsx". A submission without recipients does not change the stored value, an unknown stored string checks nothing, and a preselected format can be overridden, with the new pick being both sent and remembered. The header comment should mention the remembered format as well, since it summarises what the screen does on opening and on submit.

@@ -5,9 +5,12 @@
  * Submitting shows the loader and calls sendReportEmail. A Success, ServerFailure or RandomFailure
  * from the LiveData hides the loader and shows either a result dialog or a toast. Closing the
  * dialog, by its button or by auto-dismiss while visible, leaves through navigateUpOrFinish.
+ * The attachment format of the last submitted report is kept in shared preferences and is checked
+ * again the next time the screen opens, whichever report it is opened for.
  */
 package com.ixlevio.newReports.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,17 @@
 
     private var binding: FragmentReportEmailBinding? = null
     private val viewModel: ReportEmailViewModel by viewModels()
+
+    companion object {
+        // Sent as the attachment type and also stored as the remembered format.
+        private const val FORMAT_PDF = "pdf"
+        private const val FORMAT_CSV = "csv"
+        private const val FORMAT_XLSX = "xlsx"
+
+        private const val PREFERENCES_NAME = "report_email_preferences"
+        private const val KEY_LAST_FORMAT = "last_attachment_format"
+    }
+
     /**
      * requireArguments throws IllegalStateException when the fragment has no arguments; a missing
      * key gives null.
@@ -119,20 +133,13 @@
         // blocks sending below.
         val emails = binding?.emailEditText?.getAllEmails()?.joinToString(",")
 
-        val selectedFormatId = binding?.radioGroup?.checkedRadioButtonId
-        // With no radio checked, checkedRadioButtonId is -1, which matches no button id, so the
-        // format is null.
-        val selectedFormat = when (selectedFormatId) {
-            binding?.pdfRadio?.id -> "pdf"
-            binding?.csvRadio?.id -> "csv"
-            binding?.xlsxRadio?.id -> "xlsx"
-            else -> null
-        }
+        val selectedFormat = checkedFormat()
 
         // Nothing is sent and no message is shown unless recipients, format and report_token are
         // all non-empty.
         if (!emails.isNullOrEmpty() && !selectedFormat.isNullOrEmpty() && !reportToken.isNullOrEmpty() ) {
             logEmailEvent(selectedFormat)
+            rememberFormat(selectedFormat)
             binding?.loader?.loaderLayout?.let { ViewUtils.show(it) }
             viewModel.sendReportEmail(
                 ReportEmailRequestModel(
@@ -142,6 +149,45 @@
                 )
             )
         }
+    }
+
+    /**
+     * With no radio checked, checkedRadioButtonId is -1, which matches no button id, so the format
+     * is null.
+     */
+    private fun checkedFormat(): String? =
+        when (binding?.radioGroup?.checkedRadioButtonId) {
+            binding?.pdfRadio?.id -> FORMAT_PDF
+            binding?.csvRadio?.id -> FORMAT_CSV
+            binding?.xlsxRadio?.id -> FORMAT_XLSX
+            else -> null
+        }
+
+    /**
+     * Reverse of checkedFormat; a missing or unknown format gives null.
+     */
+    private fun formatButtonId(format: String?): Int? =
+        when (format) {
+            FORMAT_PDF -> binding?.pdfRadio?.id
+            FORMAT_CSV -> binding?.csvRadio?.id
+            FORMAT_XLSX -> binding?.xlsxRadio?.id
+            else -> null
+        }
+
+    private fun formatPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberFormat(format: String) {
+        formatPreferences().edit().putString(KEY_LAST_FORMAT, format).apply()
+    }
+
+    /**
+     * Checks the format of the last submitted report. Without a usable stored format the radio
+     * group stays as the layout defines it.
+     */
+    private fun preselectLastFormat() {
+        val lastFormat = formatPreferences().getString(KEY_LAST_FORMAT, null)
+        formatButtonId(lastFormat)?.let { binding?.radioGroup?.check(it) }
     }
 
     private fun observeReportState() {
@@ -240,5 +286,6 @@
 
     private fun initViews() {
         binding?.titleText?.text = getReportName()
+        preselectLastFormat()
     }
 }
